Timed loading overlays interfere with each other. Each timed show starts its own independent dismissal timer that is never cancelled. If the overlay is cancelled by hand and shown again, an old timer can hide the new overlay early. If a second timed show arrives while the first is still up, the overlay disappears when the first delay runs out, not the latest one.

Wanted: only the most recent timed show decides when the overlay goes away, and a manual cancel clears any pending timed dismissal. Callers of a timed show should also be able to pass an optional callback that runs when the timeout removes the overlay, so they can continue their flow after it.

Today setLoadingPageDuring calls setLoadingPage and then creates an anonymous Handler subclass on the calling thread. It posts one empty message with the given delay, and its handleMessage calls cancel(cxt). Nothing keeps a reference to that Handler or its message. Once the call returns, no code can reach the pending dismissal. It will fire, and it calls cancel on whatever overlay happens to be attached at that moment.

Because mLoadingView is a single shared view, cancel does not know which show it belongs to. Take two timed calls of 3000 ms, one at t=0 and one at t=2000. The second call finds the view attached, so setLoadingPage does nothing, and it posts its own timer. The first timer fires at t=3000 and removes the overlay, only one second after the second call asked for three. At t=5000 the second timer fires against a detached or freshly re-shown view. In the worse case the caller cancels by hand at t=1000 and shows a new overlay at t=1500. The orphaned timer then tears down that new overlay at t=3000, and its owner never asked for that.

So the helper needs to remember the one pending timed dismissal and be able to withdraw it. The singleton already holds mLoadingView, mLoadingImg and mContext between calls. Two more fields fit the same pattern: the Handler that scheduled the timer and the Runnable it posted. I add a small private clearPendingTimeout that calls removeCallbacks on that handler when both are set and then nulls both fields. removeCallbacks can be called from any thread, which matters because cancel may come from a thread other than the one that scheduled the timer.

I use a Runnable with postDelayed instead of keeping the anonymous subclass with sendEmptyMessageDelayed. A subclass whose message has to be removed by what code would need to keep a message code in sync. A Runnable is its own token for removeCallbacks, and it can also compare itself with mTimeoutTask. That check makes a run that somehow slipped past removal (for example, cleared on another thread while already dispatched) return without touching the overlay. The Handler is still created with the no-argument constructor, so it binds to the calling thread's Looper as the existing javadoc says. I keep that rule and do not move it to the main Looper. The view is added on the calling thread, and removeViewImmediate should run on the same thread, so switching loopers would quietly change which thread touches the window.

For the optional callback I add an overload, setLoadingPageDuring(Context, int, Runnable). The existing two-argument method delegates to it with null, so its signature and its effect on a single call stay as they are. The new method shows the overlay, clears any earlier pending timer, builds the task, stores the handler and task in the fields, and posts the task with the given delay. When the task runs it first checks that it is still the current task. It then calls cancel(cxt), which clears the pending-timeout fields, and after that runs onTimeout if one was given. The callback runs on the same looper thread as the dismissal, after the window is gone, so a caller can safely go on to its next screen from there.

cancel now calls clearPendingTimeout before anything else. It does this whether or not a view is attached, because a manual cancel means "hide it now", and a leftover timer has nothing legitimate left to do. As a result, the callback passed to a timed show does not run when a manual cancel beats the timer. The new javadoc states this so callers do not wait for a callback that never comes. The same is true when a later timed call replaces the earlier one: only the latest timeout's callback runs.

I deliberately leave plain setLoadingPage alone. The wallpaper manager shows the overlay with setLoadingPage and hides it with cancel, with no timer involved. That pair behaves exactly as before, apart from cancel also clearing a timer that does not exist. If a timed show is pending and someone calls setLoadingPage, the overlay is already attached and the call does nothing, just as today, and the pending timer still fires. Making a plain show cancel a timer would change the meaning of existing calls, and nothing in the task asks for that.

Edge cases: a delay of zero or a negative delay goes to postDelayed, which runs the task as soon as the looper gets to it, much as sendEmptyMessageDelayed did. A null onTimeout is skipped. If setLoadingPage throws while adding the view, for instance because overlay permission is missing, the exception propagates before any timer is scheduled, just as it did before the old Handler was created. Calling the new overload from a thread without a Looper fails in the Handler constructor as before, but now the overlay has already been added, which also matched the old ordering.

The file comment at the top says setLoadingPageDuring pairs show and cancel with a delayed cancel, and that the instance keeps the view and last context. That is now incomplete. I extend it to say that only the latest timed call keeps a pending cancel, that cancel drops it, and that the instance also carries that pending cancel. The android.os.Message import only served the anonymous handleMessage override, so it goes away with it.

For the earlier example with the new lines: two 3000 ms timed calls at t=0 and t=2000 leave one pending task, the second. The overlay stays until t=5000, then disappears, and only the second callback runs. For manual cancel at t=1000 followed by setLoadingPage at t=1500, the first timer was removed at t=1000. The new overlay stays until its owner cancels it, and no callback runs.

A test on a Robolectric-style looper should pin these down. Advance the clock past the first delay after a second timed call and assert the view is still attached and the first callback has not run. Then advance past the second delay and assert the view is detached and only the second callback ran once. Another case is cancel, then show, then advance past the old delay: the overlay must remain and the callback must not run. The two-argument method should still hide the overlay after its delay, which confirms that the delegation keeps the old single-call behaviour.

@@ -2,8 +2,9 @@
  * Shows a full-screen overlay window with a spinning image while slow work runs, and removes it on
  * request. setLoadingPage adds the view through the WindowManager only when it is not already
  * attached, so repeated calls show one overlay. cancel detaches the view and drops it, so the next
- * show inflates a fresh one. setLoadingPageDuring pairs the two with a delayed cancel. The single
- * shared instance keeps the view and the last context between these calls.
+ * show inflates a fresh one. setLoadingPageDuring pairs the two with a delayed cancel; only the
+ * latest timed call keeps a pending cancel, and cancel drops it. The single shared instance keeps
+ * the view, the last context and that pending cancel between these calls.
  */
 package com.ralrotro.beautify.center.view;
 
@@ -12,7 +13,6 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +30,9 @@
 	private View mLoadingView;
 	private View mLoadingImg;
 	private Context mContext;
+	// The timed dismissal scheduled by the latest setLoadingPageDuring call, if still pending.
+	private Handler mTimeoutHandler;
+	private Runnable mTimeoutTask;
 	
 	private BTCThemeLoadingHelper(){}
 	public static synchronized BTCThemeLoadingHelper getInstance(){
@@ -96,20 +99,51 @@
 
 	/**
 	 * The delay is in milliseconds. The Handler binds to the calling thread's Looper, so that
-	 * thread must have one.
+	 * thread must have one. A later timed call replaces the pending dismissal, so the overlay
+	 * stays for the full delay of the latest call.
 	 */
 	public void setLoadingPageDuring(final Context cxt, int during) {
+		setLoadingPageDuring(cxt, during, null);
+	}
+
+	/**
+	 * Like setLoadingPageDuring(Context, int), and runs onTimeout on the calling thread once the
+	 * delay has passed and the overlay has been removed. onTimeout does not run when cancel
+	 * removes the overlay first or when a later timed call replaces this one. It may be null.
+	 */
+	public void setLoadingPageDuring(final Context cxt, int during, final Runnable onTimeout) {
 		setLoadingPage(cxt);
-		new Handler(){
+		clearPendingTimeout();
+		final Handler handler = new Handler();
+		final Runnable task = new Runnable() {
 			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
+			public void run() {
+				// A task that was replaced or cleared must not touch a newer overlay.
+				if (mTimeoutTask != this) {
+					return;
+				}
 				BTCThemeLoadingHelper.this.cancel(cxt);
+				if (onTimeout != null) {
+					onTimeout.run();
+				}
 			}
-		}.sendEmptyMessageDelayed(0, during);
+		};
+		mTimeoutHandler = handler;
+		mTimeoutTask = task;
+		handler.postDelayed(task, during);
+	}
+
+	private void clearPendingTimeout() {
+		if (mTimeoutHandler != null && mTimeoutTask != null) {
+			mTimeoutHandler.removeCallbacks(mTimeoutTask);
+		}
+		mTimeoutHandler = null;
+		mTimeoutTask = null;
 	}
 	
 	public void cancel(Context cxt) {
+		// Any pending timed dismissal is dropped, so it cannot hide an overlay shown later.
+		clearPendingTimeout();
 		Context context = cxt;
 		// A null argument falls back to the context saved by the last setLoadingPage.
 		if (context == null) {
